The float-item test in FloatWindowTest fails with bare errors that say nothing useful. An empty window list gives an index error for position -1. A wrong window type gives an AssertionError with no message. A missing item or started activity gives a NullPointerException. Each check should fail with a message that names what was expected and what was found, so a broken float window can be diagnosed from the test report.

In aTapOnAFloatItemOpensItsPage the newest window is read with `windows().get(windows().size() - 1)`. If FloatService shows nothing, or the click on the small window removes it without adding the big one, the list is empty. The test then dies with an index error for position -1 instead of an assertion about the window. The `instanceof` checks use the one-argument `assertTrue`, so a wrong view type fails with an AssertionError that has no message and does not show which class was there. Later, `views.indexOf(big)` feeds `mRoots.get(...)` directly. If WindowManagerGlobal does not hold the big view, that is another index error for -1. `big.findViewById(1)` and `nextStarted()` are dereferenced without a check, so a missing item or an unstarted activity shows up as a NullPointerException. `nextStarted()` probably returns null when nothing was started, as Robolectric's started-activity queue does.

I keep every existing check and give each one a message. Before each read of the newest window I assert that the list is not empty. The type checks print the actual class name. The `indexOf` result goes into a local that is asserted to be non-negative before it is used. The item view and the started intent are each asserted non-null before they are used. A shared helper for "newest window" would be tidier, but it would touch a third part of the file for two call sites. Inline asserts keep the change to the two places that need it. The `assertTrue(!...)` style and the imported `assertTrue`/`assertEquals` cover everything, so no import changes.

For example, suppose the click on the small window only removes it. Today `windows().get(-1)` throws an index error. With the new check the test fails with "a click on the small window left no window shown". Now suppose the newest window is some other view. Today the failure is a message-less AssertionError. With the new check the message says "after a click on the small window the newest window is" followed by that view's class name.

The `assertEquals` calls for the drag offset, the activity class and the page URL keep their expected values and only gain a leading description. Two comments need care. The comment on the parallel `mViews`/`mRoots` lists still holds, because the index still comes from the big view. The "x moved by the drag's 200" comment stays above the same assertion. The logout test is outside this task. Its single `assertEquals` already reports both counts on failure.

Nothing about passing behaviour changes. On a healthy run every new assertion holds and the test reaches the same assertions as before. The only difference is how the failures read.

@@ -46,12 +46,16 @@
 		Robolectric.buildService(FloatService.class).create().startCommand(0, 1);
 
 		// The newest window is last in the list.
+		assertTrue("FloatService showed no window", !windows().isEmpty());
 		View small = windows().get(windows().size() - 1);
-		assertTrue(small instanceof FloatWindowSmallView);
+		assertTrue("newest window is " + small.getClass().getName() + ", not the small float view",
+				small instanceof FloatWindowSmallView);
 		small.performClick();
+		assertTrue("a click on the small window left no window shown", !windows().isEmpty());
 		View big = windows().get(windows().size() - 1);
-		assertTrue(big instanceof FloatWindowBigView);
-		assertTrue(!windows().contains(small));
+		assertTrue("after a click on the small window the newest window is " + big.getClass().getName()
+				+ ", not the big float view", big instanceof FloatWindowBigView);
+		assertTrue("the small window is still shown after the big one opened", !windows().contains(small));
 
 		// dragging the close button moves the big window
 		View close = ((ViewGroup) ((ViewGroup) big.findViewById(ResUtil.getId(app, "float_lay"))).getChildAt(0)).getChildAt(0);
@@ -62,17 +66,24 @@
 		// WindowManagerGlobal keeps views and their roots in parallel lists, so the big view's
 		// index finds the root that holds its layout params.
 		List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-		Object root = ReflectionHelpers.<List<?>>getField(WindowManagerGlobal.getInstance(), "mRoots").get(views.indexOf(big));
+		int index = views.indexOf(big);
+		assertTrue("WindowManagerGlobal does not hold the big window", index >= 0);
+		Object root = ReflectionHelpers.<List<?>>getField(WindowManagerGlobal.getInstance(), "mRoots").get(index);
 		// x moved by the drag's 200 across (205 - 5); y is not checked.
-		assertEquals(200, ReflectionHelpers.<WindowManager.LayoutParams>getField(root, "mWindowAttributes").x);
+		assertEquals("x of the big window after the drag", 200,
+				ReflectionHelpers.<WindowManager.LayoutParams>getField(root, "mWindowAttributes").x);
 
 		// Id 1 opens the gift item, the second one added, as the expected URL shows; the big
 		// window closes with it.
-		big.findViewById(1).performClick();
+		View gift = big.findViewById(1);
+		assertTrue("the big window has no float item with id 1", gift != null);
+		gift.performClick();
 		Intent page = nextStarted();
-		assertEquals(UserActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(server.url("/sdk/user/gift/android/en?session=s30"), page.getStringExtra(Helper.PAGE_URL_DEFAULT));
-		assertTrue(!windows().contains(big));
+		assertTrue("a click on the gift item started no activity", page != null);
+		assertEquals("started activity", UserActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("page url of the gift item", server.url("/sdk/user/gift/android/en?session=s30"),
+				page.getStringExtra(Helper.PAGE_URL_DEFAULT));
+		assertTrue("the big window is still shown after an item opened", !windows().contains(big));
 	}
 
 	@Test
